When a group replaces its children instead of hiding them, leaving a child throws away everything the user did in it: on return it is created again from nothing, with typed text, scroll position and its own saved values gone. Subclasses that replace children should be able to opt in to getting a returning child back in the state it was left in, including after the group itself is recreated. They also need a way to discard remembered state, for one key or all, when it no longer fits. Groups that do not opt in must behave exactly as today.

The group works in one of two ways, depending on isPreservedFragment. With show and hide, every child stays alive and naturally keeps what the user did in it. With replace, the outgoing child is removed from the container. When its key is asked for again, nothing is found under its tag, so showFragment calls createFragment and puts a brand new instance on screen. Nothing on that path records what the old child held.

The group's own bookkeeping does not help either. onSaveInstanceState writes the current key and the list of keys, and onCreateView reads those two back. Both say which children exist, not what was in them. The child fragment manager saves the child that is present, but one that was replaced earlier is no longer its concern. So the loss happens on a plain switch, and nothing can be recovered after a recreation.

A subclass can avoid this today by returning true from isPreservedFragment, but that keeps every visited child and its views alive. A subclass that chose replace presumably did so to avoid that cost. What is missing is a middle way: let the child go, and keep only a small record of its state. The support library has the two halves of this already, saveFragmentInstanceState on the manager and setInitialSavedState on the fragment, so I do not need to invent a format for child state.

I make it an opt-in hook, isChildStateKept, returning false by default, next to isParentViewPager and shaped like it. Turning it on for everyone would change what existing subclasses get: a tab selector built on this class calls showFragment with the tapped position, and its children may well count on starting fresh. Recorded states also enlarge the group's saved bundle, which is a cost each subclass should accept knowingly. The hook only matters in replace mode, so the cached flag combines it with the negated isPreservedFragment, and a preserved group ignores it.

The records live in a SparseArray from item key to Fragment.SavedState. The key is the right index because it already determines the tag and what createFragment builds. A list ordered by position would be wrong, since keys are arbitrary integers. An entry is removed once it has been handed to a new child, because from then on the live child is the truth and will be recorded again when it is left.

Take a child under key 1 with "abc" typed into a text field that has a view id, then a switch to key 2 and back to 1. Under the present lines the second visit to 1 finds nothing under prefix1, createFragment(1) runs, and the field is empty. Under the new lines the switch to 2 stores the state under 1. The switch back creates a child for 1, gives it that state before it is added, drops entry 1 and records the child for 2. The field shows "abc" again, as it would after a rotation.

Timing inside showFragment needs care. The method looks up the current child at its very start, before executePendingTransactions. If a subclass shows 1, then 2, then 3 without returning to the main loop, the early lookup during the third call searches for prefix2 while that switch is still pending, and finds nothing. Reusing that result would silently skip recording child 2. The helper therefore does its own lookup after the pending work has run and the destination is known, while currentItemKey still names the child being left.

Two cases must record nothing. If createFragment returns null, the method returns before any state is touched, so a refused switch leaves the records alone. If the requested key is already current, the destination found by tag is the same object as the current child. The helper compares the two and stops, since nothing is being left. On the very first show there is no current child at all, and the null check covers that.

The library may return null from saveFragmentInstanceState when a child has nothing to save. In that case I remove any older entry for the key rather than keep it, because an outdated record would bring back something the user has since moved past. In the other direction, setInitialSavedState throws if the fragment is still active in a manager. A subclass might hand out a reused instance from createFragment, so the restore step skips a child whose getFragmentManager is not null. Such a child simply appears as it is, which is what happens today.

Visibility hints are the least obvious interaction. The recorded state can carry the hint the child had when it was left, and a child restored with a false hint may have its start deferred. Suppose a group inside a pager switches away from a child while it is off screen, and the user later pages to it and selects that child again. The stale false would come back with it. When isParentViewPager is set, I therefore pass the group's current hint to the child right after setting its state, using the same call the group already makes elsewhere. I expect that to take precedence over the recorded value, but it has to be checked against the support library version in use.

For recreation, the states go into the group's bundle under a new key and are read back beside the existing two. The two existing entries keep their names and contents. The new entry is only written when there is something in it, so a group that has not opted in saves exactly the same bundle as before. On reading, a missing entry leaves the empty array in place, so a bundle written without it is still accepted.

I put a copy of the array in the bundle, not the array itself. showFragment deliberately commits with commitAllowingStateLoss, so a switch can happen after the state has been saved, and that switch removes one entry and adds another. If the bundle shared the live array, it could pair the old current key with records from after the switch. A clone fixes the records at the moment the key was saved; SparseArray's shallow copy is enough because the saved states are not modified here.

Remembered state can also become wrong, for example when the data behind a key changes. So I add clearChildState for one key and clearChildStates for all, both protected. They affect only children that have been left. The child currently on screen is live and will be recorded again when the user leaves it, and the comments say so, since a subclass could otherwise expect a visible reset. I leave the group's other habits alone, including that its saved values are only read in onCreateView, so a group saved again before its view exists loses the child states along with the keys.

A test should use a subclass with replace mode and the hook on, type into child 1, visit 2, return, and expect the text; then repeat with the hook off and expect an empty field. It should recreate the host while 2 is showing and check that 1 still comes back filled. Further cases worth pinning are three switches in a row without running the main loop, showing the current key twice, createFragment returning null, clearing key 1 before returning to it, and a switch made after the state was saved. For the pager case, the returning child's hint should equal the group's.

@@ -4,7 +4,9 @@
  * child and adds or shows the new one, or replaces it, depending on isPreservedFragment. The
  * current key and every key shown so far are saved in onSaveInstanceState and read back in
  * onCreateView, which re-hides the known children and shows the current one. When
- * isParentViewPager is true, visibility hints are passed down to the current child.
+ * isParentViewPager is true, visibility hints are passed down to the current child. When children
+ * are replaced and isChildStateKept is true, the state of each child that is left is recorded by
+ * key, given to the next child created for that key, and saved and read back with the keys.
  */
 package com.cytevan.core.business_center.fragment.base;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,21 @@
 public abstract class GroupFragment extends Fragment {
     private static final String RESTORE_KEY_FRAGMENT_CURRENT_ITEM_KEY = "fragment_current_item_key";
     private static final String RESTORE_KEY_FRAGMENT_ITEMS_KEY = "fragment_items_key";
+    private static final String RESTORE_KEY_FRAGMENT_CHILD_STATES = "fragment_child_states";
     private static final int DEFAULT_CURRENT_ITEM_KEY = 0;
     private static final String FRAGMENT_TAG_PREFIX = "prefix";
 
     private int currentItemKey = DEFAULT_CURRENT_ITEM_KEY;
     private boolean isPreservedFragment;
     private boolean isParentViewPager;
+    private boolean isChildStateKept;
+
+    /**
+     * Recorded states of children that were replaced, by item key. The child on screen has no
+     * entry of its own making here: its entry is taken out when it is created and written again
+     * when it is left.
+     */
+    private SparseArray<Fragment.SavedState> childStates = new SparseArray<>();
 
     /**
      * Keys of every child shown so far, each listed once; used to find all children again after a
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Only used when {@link #isPreservedFragment()} returns false; children that are hidden and
+     * shown keep their state anyway.
+     * <p>The recorded states become part of this fragment's own saved state, so children should
+     * keep what they save small.</p>
+     *
+     * @return true: the state of a child is recorded when it is replaced, and the next child
+     * created for the same key starts from it
+     * false: a child that was replaced is created from nothing when its key is shown again
+     */
+    protected boolean isChildStateKept() {
+        return false;
+    }
+
+    /**
      * Children are tagged by key, so key 3 gives the tag prefix3; showFragment and
      * getCurrentFragment rely on this to find them.
      */
@@ -81,17 +107,40 @@
         return currentItemKey;
     }
 
+    /**
+     * Forgets the recorded state for one key, so the next child created for it starts fresh. A
+     * child that is on screen is not changed, and its state is recorded again when it is left.
+     *
+     * @param itemKey key whose recorded state is dropped; a key without one is ignored
+     */
+    protected void clearChildState(int itemKey) {
+        childStates.remove(itemKey);
+    }
+
+    /**
+     * Forgets the recorded state of every child that was left. As with
+     * {@link #clearChildState(int)}, the child on screen is not changed.
+     */
+    protected void clearChildStates() {
+        childStates.clear();
+    }
+
     @CallSuper
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both flags are cached here, so setUserVisibleHint calls that arrive before the view is
-        // created see isParentViewPager as false and are not forwarded.
+        // All three flags are cached here, so setUserVisibleHint calls that arrive before the view
+        // is created see isParentViewPager as false and are not forwarded.
         isParentViewPager = isParentViewPager();
         isPreservedFragment = isPreservedFragment();
+        isChildStateKept = !isPreservedFragment && isChildStateKept();
         if (savedInstanceState != null) {
             currentItemKey = savedInstanceState.getInt(RESTORE_KEY_FRAGMENT_CURRENT_ITEM_KEY);
             fragmentKeys.addAll(savedInstanceState.getIntegerArrayList(RESTORE_KEY_FRAGMENT_ITEMS_KEY));
+            // The entry is missing when no child state had been recorded.
+            SparseArray<Fragment.SavedState> savedChildStates =
+                    savedInstanceState.getSparseParcelableArray(RESTORE_KEY_FRAGMENT_CHILD_STATES);
+            if (savedChildStates != null) childStates = savedChildStates;
             FragmentManager fragmentManager = getChildFragmentManager();
             Fragment currentFragment = fragmentManager.findFragmentByTag(makeFragmentTag(currentItemKey));
             // Every known child is hidden and then only the current one is shown, so after
@@ -129,6 +178,8 @@
      * 显示Fragment.
      * 根据传入的{@link #makeFragmentTag(int)}找到对应的Fragment,如果未找到则根据传进来的{@link #createFragment(int)}创建Fragment
      * 根据{@link #isPreservedFragment()}的值来选择用show/hide还是replace显示Fragment
+     * 用replace显示且{@link #isChildStateKept()}返回true时，会记录被替换的子Fragment的状态，
+     * 再次为同一个key创建子Fragment时恢复该状态
      *
      * @param containerViewId 添加Fragment到的对应的布局ID
      * @param itemKey         根据此值{@link #createFragment(int)}来创建对应的Fragment
@@ -141,7 +192,7 @@
         String currentFragmentTag = makeFragmentTag(itemKey);
         FragmentManager fragmentManager = getChildFragmentManager();
         // Pending transactions run first, so a child added by an earlier, still uncommitted switch
-        // is found by tag instead of being created twice.
+        // is found by tag instead of being created twice, and can have its state recorded below.
         fragmentManager.executePendingTransactions();
         Fragment destFragment = fragmentManager.findFragmentByTag(currentFragmentTag);
 
@@ -150,7 +201,9 @@
             //createFragment返回null时不显示
             destFragment = createFragment(itemKey);
             if (destFragment == null) return;
-        }
+            if (isChildStateKept) restoreChildState(destFragment, itemKey);
+        }
+        if (isChildStateKept) recordCurrentChildState(destFragment);
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         if (isPreservedFragment) {
             // When the key matches the current one, the same fragment is hidden and shown again in
@@ -175,6 +228,43 @@
     }
 
     /**
+     * Records the state of the current child under its key before destFragment replaces it. When
+     * the current key is shown again both are the same fragment and nothing is recorded.
+     */
+    private void recordCurrentChildState(Fragment destFragment) {
+        // Looked up again instead of using the fragment found at the start of showFragment: that
+        // lookup runs before the pending transactions and misses a child that was still pending.
+        // currentItemKey still holds the key of the child being left.
+        Fragment leavingFragment = getCurrentFragment();
+        if (leavingFragment == null || leavingFragment == destFragment) return;
+        Fragment.SavedState state =
+                getChildFragmentManager().saveFragmentInstanceState(leavingFragment);
+        if (state != null) {
+            childStates.put(currentItemKey, state);
+        } else {
+            // Nothing to save now, so an older record must not come back either.
+            childStates.remove(currentItemKey);
+        }
+    }
+
+    /**
+     * Gives a newly created child the state recorded for its key, if there is one. The record is
+     * used up by this; a new one is made when the child is left.
+     */
+    private void restoreChildState(Fragment destFragment, int itemKey) {
+        Fragment.SavedState state = childStates.get(itemKey);
+        if (state == null) return;
+        // createFragment may hand out a reused instance. setInitialSavedState throws while a
+        // manager still holds the fragment, so such a child is shown as it is.
+        if (destFragment.getFragmentManager() != null) return;
+        destFragment.setInitialSavedState(state);
+        childStates.remove(itemKey);
+        // The recorded state can carry the visibility hint from the time the child was left, so
+        // the present one is set after it.
+        if (isParentViewPager) destFragment.setUserVisibleHint(getUserVisibleHint());
+    }
+
+    /**
      * @param key 根据此标志来生成不同的Fragment,可为位置索引、传字符串参数名等
      */
     protected abstract Fragment createFragment(int key);
@@ -184,6 +274,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt(RESTORE_KEY_FRAGMENT_CURRENT_ITEM_KEY, currentItemKey);
         outState.putIntegerArrayList(RESTORE_KEY_FRAGMENT_ITEMS_KEY, fragmentKeys);
+        if (childStates.size() > 0) {
+            // A copy is saved, since showFragment can still run after this and change the records,
+            // which would then no longer match the saved current key.
+            outState.putSparseParcelableArray(RESTORE_KEY_FRAGMENT_CHILD_STATES, childStates.clone());
+        }
     }
 
     @Override
